The model map test clicks only once, left of the plan's middle, and checks that the view moves left. A map that drifts left whatever place is clicked would still pass. The test should also show that a click on the right takes the view right of where it began, and that clicking an earlier place again brings back the same view, so that the place clicked is what counts.

The map part of this test takes the model point at the view's centre, sends one left-button press at one eighth of the map's width and half its height, and takes the centre again. The only condition is that the new x is more than 10 units below the old one. The comment above it promises more, namely that a click brings that place into the middle of the view. A single click with a one-sided comparison cannot tell that from a handler that always goes left, or one that moves part of the way.

I keep the existing check with its margin and message and add two presses after it. The first is at seven eighths of the width, the mirror image of one eighth, and must put the centre more than 10 units right of where the view began. I compare with the starting point and not just with the result of the left press, because merely undoing the left move would satisfy the weaker comparison. The second goes back to one eighth and must give the same x as the first press there, within one model unit.

Some assumed numbers make it concrete. Say the view starts at x 50 and the map places at one and seven eighths stand for x 12 and x 88. A correct map gives 12, 88 and 12, and all three checks hold. A handler that always goes to 12 passes today, since 12 is below 40, but fails on the right press, since 12 is not above 60. One that covers only two thirds of the distance gives about 24.7, 66.9 and 30.3: it passes today and passes the right press too, and only the repeated press exposes it, being over five units off.

Writing the long MouseEvent construction three times would bury the intent, so the press, the settle and the reading of the centre go into one private helper. It takes the horizontal place in eighths of the map's width, so a value of 1 gives exactly the x used now, and the width is still read on the event thread. The view size is read afresh after each press, which is harmless. Separate tests for each direction would each need the whole description and a new applet, and could not check a return to an earlier place.

The right-hand margin relies on the map and the first view both being centred on the plan, which is probably so but still has to be checked by running the test on a machine with a display. The one-unit tolerance leaves room for pixel rounding in the view's transform, and the repeated press also assumes that the map's own scale does not follow the view. I leave the vertical direction alone: every press stays at half height, as now. The comment about a point taken before and after the click has to speak of several clicks.

@@ -240,19 +240,20 @@
             SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
             AppletRun.settle();
             PreviewPanel map = (PreviewPanel) tabs.getComponentAt(1);
-            // The model point at the view's centre, taken before and after the click, shows where
-            // the view has moved.
+            // The model point at the view's centre, taken before the first click and after each
+            // one, shows where the view has moved.
             ViewComponent host = (ViewComponent) run.view().getDrawing();
             java.awt.Dimension size = host.getViewSize();
             DxfPoint2D before = host.toViewPoint(size.width / 2, size.height / 2);
-            // mousePressed is called directly with a left-button press at one eighth of the map's
-            // width, so a place left of the plan's middle should become the view's centre.
-            SwingUtilities.invokeAndWait(() -> map.mousePressed(new java.awt.event.MouseEvent(map,
-                    java.awt.event.MouseEvent.MOUSE_PRESSED, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                    map.getWidth() / 8, map.getHeight() / 2, 1, false, java.awt.event.MouseEvent.BUTTON1)));
-            AppletRun.settle();
-            DxfPoint2D after = host.toViewPoint(size.width / 2, size.height / 2);
-            assertTrue(after.x < before.x - 10, "the view moved left: " + before.x + " -> " + after.x);
+            // At one eighth of the map's width a place left of the plan's middle should become the
+            // view's centre, at seven eighths a place right of it.
+            DxfPoint2D left = pressMap(map, 1, host);
+            assertTrue(left.x < before.x - 10, "the view moved left: " + before.x + " -> " + left.x);
+            DxfPoint2D right = pressMap(map, 7, host);
+            assertTrue(right.x > before.x + 10, "the view moved right: " + before.x + " -> " + right.x);
+            // The place alone decides, not where the view was before the click.
+            DxfPoint2D again = pressMap(map, 1, host);
+            assertEquals(left.x, again.x, 1.0, "the same place gives the same view");
         }
     }
 
@@ -406,6 +407,20 @@
         }
     }
 
+    /**
+     * Presses the left button in the map, at the given eighths of its width and half its height,
+     * and returns the model point then at the view's centre.
+     */
+    private static DxfPoint2D pressMap(PreviewPanel map, int eighths, ViewComponent host) throws Exception {
+        // mousePressed is called directly, on the event thread; the settle lets the view follow.
+        SwingUtilities.invokeAndWait(() -> map.mousePressed(new java.awt.event.MouseEvent(map,
+                java.awt.event.MouseEvent.MOUSE_PRESSED, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
+                map.getWidth() * eighths / 8, map.getHeight() / 2, 1, false, java.awt.event.MouseEvent.BUTTON1)));
+        AppletRun.settle();
+        java.awt.Dimension size = host.getViewSize();
+        return host.toViewPoint(size.width / 2, size.height / 2);
+    }
+
     /** Red, as the walls' layer colour 1 (by layer) is. */
     private static boolean red(int rgb) {
         // Channels are taken from the packed RGB int: bits 16 to 23 are red, 8 to 15 green and 0
